UserInfoCache can turn a cached buddy into a stranger given only a jid, but there is no way to go in the other direction. When a stranger becomes a buddy, a caller needs a full UserInfo, and the old stranger entry stays behind. Please add the reverse move by jid, with the option of falling back to the database as getUserInfo does. It should hand back the resulting buddy, or null if none is found, and leave the stored row alone. Caching a user as buddy or stranger should also replace any entry in the other tier, so lookups and the buddy list agree.

The cache keeps two tiers, and demoteToStranger takes a jid and pulls the entry out of buddyCache. Nothing does the reverse. The closest thing is cacheBuddy, which wants a complete UserInfo and only puts it into buddyCache, so code that knows just a jid has to look the user up, set is_buddy itself and then call it. That is easy to get half right, and the rule about which tier a user belongs in is this class's business, not the caller's.

The second half of the problem is that a jid can sit in both tiers. The comment in putUserInfo says so outright: putting into one tier doesn't remove the jid from the other, and getUserInfo reads buddyCache first. A move between tiers is hard to define while that holds, because with two entries for one jid it is unclear which one is being moved. So I want the new operation and the stores around it to follow one rule: caching a user in one tier drops it from the other.

Take a jid "u1" cached as a buddy with is_buddy 1, and a call to putUserInfo with a newer object for "u1" whose is_buddy is 0. Today the newer object goes into strangerCache, the old one stays in buddyCache, and a lookup returns the old one, still claiming to be a buddy. With the new behaviour the buddy entry goes away and the lookup returns the newer object. This also takes "u1" out of the buddy list, which is the intended consequence, and the task says so because a caller can notice it.

Now take "u2", cached only as a stranger with is_buddy 0. Today nothing accepts that jid and makes it a buddy. With promoteToBuddy("u2", false) the same object gets is_buddy 1, lands in buddyCache, leaves strangerCache and is returned. If "u2" is in neither tier, passing false returns null and caches nothing, while passing true asks UserInfoDAO.queryUserInfoByJid and promotes the row it finds, or returns null if there is none. A jid that is already a buddy is simply put back and returned, so calling twice is harmless.

I consider building this on getUserInfo, since it already searches in the right order and has the fromDb switch. The trouble is that it tries the current user first, so the current user's own jid would hand me that user's own object to mark as a buddy. Reading the tiers directly avoids this at the cost of a few similar lines. I keep the fromDb parameter because the stranger tier is an LRU, and a user seen some time ago may well have been evicted.

The new method touches the cache only. Writing the row would make a cache move do database work that the caller may already have done, and update exists for that purpose. Returning the entry makes that follow-up easy, and the doc comment should point to it: if the row still holds the old is_buddy, a promoted user that gets evicted comes back from the database as a stranger.

In both stores I put into the new tier before removing from the old one, so the jid is never absent from both in between. A null jid makes LruCache.put throw before the removal is reached, so that failure is the same as now. cacheBuddy is called from WelcomeActivity in a loop and from BuddyFragment; neither needs to change. It still ignores is_buddy, so a buddy cached there with the field unset would leave the buddy tier on a later putUserInfo. Those lists probably carry the field correctly, but that is worth checking.

Tests should pin down promotion from the stranger tier, from the database and from neither, including that false never queries. They should also store the same jid with is_buddy 1 and then 0, and the reverse, and assert that the lookup returns the latest object each time. One more should call cacheBuddy over an existing stranger, then demoteToStranger, and confirm that the buddy's object is what remains.

@@ -2,7 +2,9 @@
  * Caches UserInfo by jid in two LRU tiers, buddies (is_buddy == 1) and everyone else, over the
  * UserInfoDAO table. getUserInfo tries the current user, then the buddy tier, then the stranger
  * tier, then with fromDb the database, caching a database hit in the tier its is_buddy picks;
- * update writes to the table and re-caches. It also builds group member lists from GroupInfoCache.
+ * update writes to the table and re-caches. Caching a user in one tier drops its jid from the
+ * other, and promoteToBuddy and demoteToStranger move a user between the two. It also builds
+ * group member lists from GroupInfoCache.
  */
 package com.lorvelix.model;
 
@@ -112,12 +114,14 @@
 
     public void putUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // Putting into one tier doesn't remove the jid from the other, and getUserInfo reads
-            // buddyCache first.
+            // getUserInfo reads buddyCache first, so an older entry left in the other tier could
+            // hide this one. It is removed after the put, so the jid is never out of both.
             if (userInfo.is_buddy == 1) {
                 buddyCache.put(userInfo.jid, userInfo);
+                strangerCache.remove(userInfo.jid);
             } else {
                 strangerCache.put(userInfo.jid, userInfo);
+                buddyCache.remove(userInfo.jid);
             }
         }
     }
@@ -137,6 +141,31 @@
         putUserInfo(userInfo);
     }
 
+    /**
+     * Marks the user jid as a buddy and moves it to the buddy tier, the reverse of
+     * demoteToStranger. With fromDb, a user in neither tier is read from the database. Returns
+     * the buddy, or null if there is no such user.
+     *
+     * Only the cache changes; pass the returned user to update to store is_buddy as well.
+     */
+    public UserInfo promoteToBuddy(String jid, boolean fromDb) {
+        // The tiers are read directly, since getUserInfo would return the current user's own
+        // object for the current user's jid.
+        UserInfo userInfo = buddyCache.get(jid);
+        if (userInfo == null) {
+            userInfo = strangerCache.get(jid);
+        }
+        if (fromDb && userInfo == null) {
+            userInfo = UserInfoDAO.queryUserInfoByJid(jid);
+        }
+        if (userInfo != null) {
+            userInfo.is_buddy = 1;
+            buddyCache.put(jid, userInfo);
+            strangerCache.remove(jid);
+        }
+        return userInfo;
+    }
+
     public void demoteToStranger(String jid) {
         // A jid not in buddyCache is left alone, including any stranger entry it already has.
         UserInfo userInfo = buddyCache.remove(jid);
@@ -146,9 +175,13 @@
         }
     }
 
+    /**
+     * Keeps userInfo in the buddy tier whatever its is_buddy says, and leaves that field as it is.
+     */
     public void cacheBuddy(UserInfo userInfo) {
         if (userInfo != null) {
             buddyCache.put(userInfo.jid, userInfo);
+            strangerCache.remove(userInfo.jid);
         }
     }
     public List<UserInfo> getAllBuddies(){
